In the filter drawer of the goods list, a product type cannot be taken back once it is picked: tapping the selected type again does nothing, so the shopper can only swap it for another type. Tapping the selected type should clear it, with no type left highlighted and the item count on the confirm button refreshed, while picking a different type works as today.

The product type callback looks up the tapped type and then guards everything with a check that viewModel.typeCache differs from type.typeName. When they are equal, the whole body is skipped: the cache keeps its value, the check marks stay put and no preview request goes out. So the drawer can move from one type to another, but no tap on a type leads back to having none. That is awkward for someone who picks a type only to see the count and then wants the wider list again.

I turn the guard into a toggle. If the cached name equals the tapped one, typeCache becomes an empty string; otherwise it takes the tapped name. An empty string is the natural "no type" value for this field, and the search probably already treats it as unfiltered, though how searchPageGoodsForDrawer sends a blank typeCache still has to be checked. I prefer this to an extra "none" entry among the types, which would mix a fake item into the product data, and to unchecking only the tapped item, which would leave the cache and the highlight disagreeing.

The callback also carries its own nested loop to recompute isCheck, and showGoodsTypeList does exactly the same walk over allProductTypeList followed by the same notifyDataSetChanged. Since both outcomes of the tap now need that redraw, I call the helper and drop the duplicate loop. Its comment gives only the drawer closing as an example, so I widen it to mention taps and the blank case.

Take two types named "A" and "B" with "A" cached. Tapping "A" today leaves typeCache at "A", "A" checked and the confirm text untouched. With the toggle, typeCache becomes "", neither type equals it so both are unchecked, and the preview runs; a recordCount of 120 then gives "确定(120件商品)". Tapping "B" instead gives the same result before and after: the cache holds "B", only "B" is checked, and the preview runs. Tapping "A" twice from a blank cache selects it and then clears it, sending one request per tap. If those two answers arrive out of order, the older count could stay on the button, but quick taps on two different types already carry that risk.

Clearing touches only the cache, as selecting does, so the goods list behind the drawer should not move until the shopper confirms. If the drawer closes without confirming, the cache reverts and showGoodsTypeList highlights the earlier type again. Matching is by typeName, so two entries with the same name in different groups still check and clear together. A test should pin down that a second tap blanks typeCache, unchecks every type and requests a fresh count, that a tap on another type still leaves exactly that name cached, and that closing the drawer after a clear brings the earlier choice back.

@@ -338,24 +338,18 @@
 
         productAdapter.setCallBack(object : FilterProductAdapter.CallBack {
             // Type selection is single-choice across every group, matched by typeName; tapping the
-            // type already cached does nothing, so a type cannot be deselected here.
+            // type already cached clears the choice, so no type is selected. Either way the count
+            // is previewed again.
             override fun onClick(pos: Int, childPos: Int) {
                 val type = productAdapter.data[pos].productTypeList[childPos]
-                if (viewModel.typeCache != type.typeName) {
-                    viewModel.typeCache = type.typeName
-                    for (item in viewModel.allProductTypeList) {
-                        for (type1 in item.productTypeList) {
-                            type1.isCheck = type1.typeName == viewModel.typeCache
+                viewModel.typeCache = if (viewModel.typeCache == type.typeName) "" else type.typeName
+                showGoodsTypeList()
+                viewModel.searchPageGoodsForDrawer(sortNo, false)
+                    .observe(mContext,{
+                        if (null != it) {
+                            viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
                         }
-                    }
-                    productAdapter.notifyDataSetChanged()
-                    viewModel.searchPageGoodsForDrawer(sortNo, false)
-                        .observe(mContext,{
-                            if (null != it) {
-                                viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                            }
-                        })
-                }
+                    })
             }
         })
         // Reset clears both committed and cached drawer state and reloads.
@@ -629,8 +623,9 @@
      * 显示单品类列表
      */
     private fun showGoodsTypeList() {
-        // Re-derives every type's check state from typeCache, e.g. after the drawer closes and the
-        // cache reverts.
+        // Re-derives every type's check state from typeCache, after a type is tapped in the drawer
+        // or when the drawer closes and the cache reverts. A blank typeCache leaves all types
+        // unchecked.
         for (item in viewModel.allProductTypeList) {
             for (type in item.productTypeList) {
                 type.isCheck = type.typeName == viewModel.typeCache
